The route tests only check the case where the start POI sits on a floor with no links. Nothing pins down that an unreachable destination yields no route. That covers an end on a linkless floor and an end on a part of the graph that no link connects to the start. Nothing checks that a failed search leaves the service usable for the next request either. Add these cases so such requests stay safe.

The first test already has one negative case. A start POI at z = -2 is a floor with no links at all, and there `getRoute` returns null in shortest mode. That is the only unreachable case covered. The destination side is never tested that way, and neither is the optimal mode. A search could look for the end POI's nearest link without regard to floor, or handle a missing end link differently from a missing start link, and no test would notice.

A second, quieter gap is a graph that is not connected. In a real building the waypoint and link files may contain islands: a wing whose corridor is missing a link, or a stair that is not modelled. In that case both POIs find a nearest link on their own floor, so the virtual waypoints -1000 and -2000 both get attached. The search then simply never reaches -2000. The right answer is still null, and the search must not return a partial path, loop, or throw. The file header also says that one service instance answers repeated searches. The existing test shows this only after successful searches, not after one that found nothing. Any cleanup of the temporary virtual waypoints after a failed search is untested.

I keep this inside the test file and reuse its own style. The new POIs use the same string format as the existing ones, and new graphs are written through `write` into the temporary folder. In the first test I add the mirror of the existing start-side check. The end POI moves to z = -2 (`201;105;70;-2;01;B002;A;;210;E;도착`) and the search runs in the optimal mode, so both modes get a null case between them.

For the disconnected case I build a separate small graph. Waypoints 0(-40,0), 1(0,0) and 4(0,50) form one piece with links 0-1 and 1-4. Waypoints 2(100,100) and 3(200,100) form another piece, joined only by link 2-3. The start (-20,5) is 5 from link 0-1, so its foot is (-20,0). The end (150,105) is 5 from link 2-3, so its foot is (150,100). No link joins the two pieces, so both modes must return null.

Then the same service gets a reachable end at (5,30). That point is 5 from link 1-4, with its foot at (0,30). It is more than 30 from link 0-1 and far from 2-3. The expected path is then "100 -1000 1 -2000 200". Its length is 5 + 20 + 30 + 5 = 60. This shows the failed search did not damage the graph or leave stale virtual waypoints behind.

@@ -102,6 +102,8 @@
 
 		// 링크가 없는 층(z = -2)에서 출발하면 경로 없음
 		assertNull(service.getRoute(new POI("101;-20;5;-2;01;B002;A;;201;S;출발"), end, RouteService.ROUTE_SHORTEST));
+		// 링크가 없는 층(z = -2)으로 도착해도 경로 없음
+		assertNull(service.getRoute(start, new POI("201;105;70;-2;01;B002;A;;210;E;도착"), RouteService.ROUTE_OPTIMAL));
 	}
 
 	/** 0(-40,0)-1(0,0)-2(100,0)-3(100,100), 1-3 대각선. 도착 링크 2-3 의 먼 끝 3 을 거치는 쪽이 짧다 */
@@ -118,4 +120,28 @@
 		assertEquals("100 -1000 1 3 -2000 200", ids(service.getRoute(start, end, RouteService.ROUTE_OPTIMAL)));
 		assertEquals("100 -1000 1 3 -2000 200", ids(service.getRoute(start, end, RouteService.ROUTE_SHORTEST)));
 	}
+
+	/**
+	 * 0(-40,0)-1(0,0)-4(0,50) 과 2(100,100)-3(200,100) 은 서로 이어지지 않는다. 같은 층이라 출발과 도착 모두 가까운
+	 * 링크를 찾지만 그 사이에 길이 없으면 경로 없음.
+	 */
+	@Test
+	public void disconnectedGraphGivesNoRouteAndServiceStaysUsable() throws IOException {
+		RouteService service = new RouteService();
+		service.loadData(write("waypoints.dat", "0;-40;0;-1;01;B001;A;;1\n1;0;0;-1;01;B001;A;;1\n4;0;50;-1;01;B001;A;;1\n"
+				+ "2;100;100;-1;01;B001;A;;1\n3;200;100;-1;01;B001;A;;1\n"),
+				write("links.dat", "0;1;B;0\n1;4;B;0\n2;3;B;0\n"));
+		POI start = new POI("100;-20;5;-1;01;B001;A;;201;S;출발");
+		// The start's foot is (-20,0) on link 0-1 and the unreachable end's foot is (150,100) on 2-3.
+		POI unreachable = new POI("200;150;105;-1;01;B001;A;;210;E;도착");
+
+		assertNull(service.getRoute(start, unreachable, RouteService.ROUTE_SHORTEST));
+		assertNull(service.getRoute(start, unreachable, RouteService.ROUTE_OPTIMAL));
+
+		// 실패한 검색 뒤에도 같은 서비스가 이어진 도착지까지 경로를 찾는다. The end (5,30) projects to (0,30) on
+		// link 1-4, so the route is 5 + 20 + 30 + 5 = 60 long.
+		Route route = service.getRoute(start, new POI("200;5;30;-1;01;B001;A;;210;E;도착"), RouteService.ROUTE_SHORTEST);
+		assertEquals("100 -1000 1 -2000 200", ids(route));
+		assertEquals(60, route.getRouteLength(), 1e-3);
+	}
 }
